The crop screen after taking a photo always offers a free-form crop window. A host that needs a fixed shape, such as a square picture or a 4:3 attachment, cannot ask for one. The user has to judge the proportions by eye, and the saved file comes out in whatever shape they dragged. The fragment should accept an optional aspect ratio when it is created and lock the crop window to that ratio. Hosts that pass no ratio, or an incomplete one, must keep today's free-form behaviour exactly.

Today the fragment reads exactly one value from its arguments, the image path stored under the class's simple name. It decodes and scales the photo, or falls back to the loading placeholder, and hands the bitmap to the `CropImageView`. After that it never configures the crop view. It only calls `rotateImage` from the rotate button and `getCroppedImage` from the save task, so the crop window's shape is whatever the layout and the library default give.

That is the gap. `CameraSurfaceViewActivity` builds the fragment with `new CropFragment()` and shows it through `replaceFragment`. There is no way for it, or any other host, to say "this capture is for a square image". A caller that needs a fixed shape has to re-crop or pad the saved file afterwards. That is worse for the user, who cannot see the real result while dragging the window.

The crop view library already supports this directly. It can fix the aspect ratio and set the two ratio parts, so the window keeps its proportions while being moved or resized. The fragment only needs to carry the request from the host to the view.

I want the ratio to travel through the same argument bundle as the path. Arguments survive the fragment being re-created by the fragment manager, and the existing `onCreate` already reads the bundle. I considered putting a setter on the fragment instead. A value set only on the instance would be lost when the fragment is restored, and the path would still have to travel through arguments anyway, so the bundle is the right place.

I will add two public argument keys for the horizontal and vertical parts, plus two package-private int fields, both starting at zero. In `onCreate`, next to the existing path lookup, I read both parts with a default of 0. I copy them into the fields only when both are positive. Zero therefore means "no fixed ratio", and a half-specified or negative ratio quietly stays free-form. That matters because the library rejects non-positive ratio parts, and a bad argument should not crash the screen.

To spare hosts from having to know the key names and the path key convention, I will also add a static factory. It takes the path and the two ratio parts, builds the bundle with the path under the same `CropFragment.class.getSimpleName()` key used today, puts the two ints, and sets the arguments. Existing code that calls `new CropFragment()` and fills in the arguments itself keeps working unchanged. The factory is just a convenience, and the keys stay public for callers that prefer to build the bundle themselves.

In `onCreateView`, right after the image or placeholder resource is given to `cropView`, I apply the ratio: `setAspectRatio` with the two parts, then `setFixedAspectRatio(true)`. I do this only when both fields are positive. When they are not, I leave the view alone rather than calling `setFixedAspectRatio(false)`. That way anything the layout itself configures for the crop view is not overridden, and the no-ratio path stays literally the same code path as today. The ratio is applied whether the view shows the photo or the placeholder bitmap. Applying it to the placeholder is harmless, and it keeps the rule simple.

Two concrete cases. A host passes 1 and 1. Today those keys would be ignored and the user gets a free-form window. With the change, both fields become 1, the crop view is fixed at 1:1, and `getCroppedImage` in `SaveCropTask` returns a square bitmap that is saved to the timestamped path as before. A host passes 4 and 0. Today the result is free-form, and with the change it is still free-form, because the zero part fails the positive check and the fields stay at 0. A host that passes nothing gets the same result. Rotation keeps working through `rotateImage` with `ROTATE_ANGLE`. The window keeps the fixed proportions across rotations, which is the point of locking it.

Nothing else in the save flow changes. The file name, directory handling, quality 100, compression and the `selectedFiles` update all stay as they are. Only the shape of the cropped bitmap follows the requested ratio. I will also extend the header comment so it mentions the optional ratio and the free-form fallback.

A test should pin down several things. A fragment created through the factory with a positive ratio ends up with a fixed-ratio crop view. Zero or negative parts leave the fields at 0 and the view untouched. The path is still readable under the simple-name key, so hosts that never pass a ratio behave as before. It would also be worth checking that the ratio survives fragment re-creation, since it now lives in the arguments.

@@ -7,6 +7,8 @@
  * the activity's selectedFiles. The three buttons are disabled while the task runs and enabled
  * again on failure or in onResume. The host must be a CameraSurfaceViewActivity, because onCreate
  * casts to it.
+ * The arguments may also carry a crop aspect ratio. When both of its parts are positive the crop
+ * window is locked to that ratio; otherwise cropping stays free-form as before.
  */
 package cn.com.lanrerex.kkzx.fragment;
 
@@ -45,6 +47,19 @@
  */
 public class CropFragment extends Fragment implements View.OnClickListener, CameraSurfaceViewActivity.OnCameraSurfaceViewListener {
 	private static final int ROTATE_ANGLE = 90;
+	/**
+	 * Argument keys for an optional fixed crop aspect ratio. Both parts must be positive for the
+	 * ratio to apply.
+	 */
+	public static final String ARG_ASPECT_RATIO_X = "aspectRatioX";
+	public static final String ARG_ASPECT_RATIO_Y = "aspectRatioY";
+
+	/**
+	 * Crop window ratio requested by the host. Zero means free-form cropping, which is what the
+	 * fragment does when the arguments carry no ratio.
+	 */
+	int aspectRatioX = 0;
+	int aspectRatioY = 0;
 
 	CropImageView cropView;
 	/**
@@ -70,6 +85,20 @@
 
 	CameraSurfaceViewActivity activity;
 
+	/**
+	 * Builds a fragment for the photo at imagePath whose crop window keeps the ratio
+	 * ratioX:ratioY. Zero or a negative part gives the usual free-form crop.
+	 */
+	public static CropFragment newInstance(String imagePath, int ratioX, int ratioY) {
+		CropFragment fragment = new CropFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(CropFragment.class.getSimpleName(), imagePath);
+		bundle.putInt(ARG_ASPECT_RATIO_X, ratioX);
+		bundle.putInt(ARG_ASPECT_RATIO_Y, ratioY);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +109,13 @@
 		if(bundle!=null){
 			// The path is stored under the key "CropFragment", the class's simple name.
 			imagePath = bundle.getString(CropFragment.class.getSimpleName());
+			int ratioX = bundle.getInt(ARG_ASPECT_RATIO_X, 0);
+			int ratioY = bundle.getInt(ARG_ASPECT_RATIO_Y, 0);
+			// A ratio is kept only when both parts are positive; anything else stays free-form.
+			if (ratioX > 0 && ratioY > 0) {
+				aspectRatioX = ratioX;
+				aspectRatioY = ratioY;
+			}
 		}
 	}
 
@@ -154,6 +190,12 @@
 			cropView.setImageBitmap(bitmap);
 		} else {
 			cropView.setImageResource(R.drawable.icon_img_loading_square);
+		}
+		// A ratio requested by the host locks the crop window. Without one, the view keeps its own
+		// setting.
+		if (aspectRatioX > 0 && aspectRatioY > 0) {
+			cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+			cropView.setFixedAspectRatio(true);
 		}
 		tipView = (TextView) rootView.findViewById(R.id.tv_tip);
 		tipView.setOnTouchListener(new DismissOnTouchListener(this));
